Each of the four Parcelable classes here (the referrer bean and its pivot, education and intention beans) carries its own hand-written CREATOR. That is an anonymous class of about a dozen lines that does the same two things every time: call the class's Parcel constructor and make an array of its own type. The copies differ only in the type name, and any new nested bean would need another copy. I want one shared way to build these creators. Every class should still expose the same public CREATOR, and parcels should still be read and written exactly as today.

Every Parcelable class in this file declares a public static final CREATOR as an anonymous Creator. NTSBean, PivotBean, EducationBean and IntentionBean all do it. In each one, createFromParcel returns a new instance built by the class's protected Parcel constructor, and newArray returns a fresh array of that class with the requested size. Apart from the type name, the four bodies are identical, line for line. That is about forty-four lines of boilerplate that say one thing four times.

The duplication itself is the weakness. The interesting logic in these classes is the ordering contract between writeToParcel and the Parcel constructor, and the header comment stresses that contract. The creators add nothing to it. They only route the parcel to the constructor. Repeating them buries the part of each class that matters under identical scaffolding, and a fifth nested bean would mean a fifth copy.

What each creator really needs is two pieces of information: how to build an instance from a parcel, and which class to make arrays of. So I plan one private static generic factory in NTSBean that takes a Class<T> and a small reader object and returns a Creator<T>. Its createFromParcel hands the parcel to the reader, and its newArray calls java.lang.reflect.Array.newInstance with the class and size and casts the result to T[]. The reader is a private nested interface with a single read(Parcel) method. Each class still declares its own CREATOR field, but now as a call to the factory with its class literal and a reader that calls its Parcel constructor.

I considered method references such as NTSBean::new, which would cut each creator to a single line. Everything in the file is written in pre-lambda Java, though, with anonymous classes and explicit overrides, so I keep anonymous reader classes to match that style. Each reader is still much shorter than a full Creator, because the newArray half moves into the factory once. The factory's parameters are final so the anonymous Creator can capture them without relying on effectively-final rules.

I also considered a different kind of deduplication: an abstract nested base class for the three inner beans, holding describeContents and perhaps the creator plumbing. It does not fit. NTSBean cannot extend a class nested inside itself, so the outer class would be left out. Putting a new class between BaseListBean and the inner beans would also change their Serializable shape. These beans implement Serializable without a declared serialVersionUID, so any change to their non-private members or their hierarchy would shift the computed version and could break saved or passed data. The factory approach avoids this. The new method is private and static, the new interface is a separate nested type, and every non-private member of each bean stays exactly as it is, including describeContents and the CREATOR field's name, modifiers and declared type.

Parcel finds a creator by reflection. It looks up a public static field named CREATOR whose value is a Parcelable.Creator. After the change, each field is still public, static, final, named CREATOR and typed Creator<X> for its own class. Only the initializer expression changes. The javadoc on the outer CREATOR that warns about the name and modifiers stays accurate. So does the EducationBean comment saying the outer constructor uses that CREATOR through createTypedArrayList, because the outer Parcel constructor still passes EducationBean.CREATOR to createTypedArrayList.

Initialization order is not a problem. The nested classes' CREATOR initializers call a static method of the enclosing class. Static methods need no prior initialization of NTSBean's own fields, and calling one from a nested class's static initializer only triggers NTSBean's class initialization, which builds its own CREATOR through the same method. Nested classes may use the enclosing class's private members, so the private factory and private interface are reachable from PivotBean, EducationBean and IntentionBean. The anonymous readers may call the protected Parcel constructors because they live in the same file and package.

`Creator` resolves the same way inside the factory as it does in the existing fields. NTSBean implements Parcelable, so the member type Parcelable.Creator is inherited and can be named unqualified. The only new import is java.lang.reflect.Array, which goes between java.io.Serializable and java.util.List to keep alphabetical order.

The unchecked cast in newArray is safe. Array.newInstance(type, size) with type equal to PivotBean.class returns a real PivotBean[], so the cast to T[] matches the runtime type exactly. Code that stores the result in a PivotBean[] gets the same kind of array as before. I annotate only that one method with SuppressWarnings("unchecked") so the warning stays local.

Here is an example. Take a parcel holding BaseListBean's state followed by the ints 5 and 2. Today PivotBean.CREATOR.createFromParcel calls new PivotBean(source), which reads the super state, then number 5, then use_number 2. After the change, the factory's createFromParcel calls the reader, which calls the same constructor and reads the same values in the same order. The result is a PivotBean with number 5 and use_number 2 in both cases. Similarly, NTSBean.CREATOR.newArray(3) returns a NTSBean[] of length 3 filled with nulls, today through new NTSBean[3] and afterwards through Array.newInstance(NTSBean.class, 3).

Callers elsewhere rely on exactly this behaviour. Several list beans pass NTSBean.CREATOR to createTypedArrayList, and adapters read the user, pivot, education and intention objects that come out. Because every creator still produces the same type from the same constructor, those call sites compile unchanged and receive identical objects. No writeToParcel or Parcel constructor is touched, so the wire order inside a parcel is untouched as well.

One thing to watch is that each call must pass the class literal matching its own field. The generic signature takes care of it: creatorOf(Class<T>, ParcelReader<T>) returns Creator<T>, so pairing PivotBean.class with a reader of another type, or assigning the result to a CREATOR of another class, fails to compile. That is the same safety the hand-written Creators had, now enforced in one place.

The tests I would want are round trips for each class. Write an instance into a Parcel, reset the data position, rebuild it through the class's CREATOR, and check every field. For NTSBean, populate user, pivot, a two-element education list and intention, and also check the case where pivot, intention and education are null. For each CREATOR, call newArray with a non-zero size and assert both the length and the runtime component type, since that is where the reflective array creation could go wrong.

@@ -15,6 +15,7 @@
 import com.zhiyicx.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -31,6 +32,32 @@
     private IntentionBean intention;
 
     public NTSBean() {
+    }
+
+    /**
+     * Reads one bean from a parcel; each class here passes its protected Parcel constructor.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Builds the CREATOR of every Parcelable class here: createFromParcel hands the parcel to the
+     * reader, and newArray makes an array of the given type.
+     */
+    private static <T> Creator<T> creatorOf(final Class<T> type, final ParcelReader<T> reader) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                return reader.read(source);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
     }
 
     public int getId() {
@@ -130,17 +157,13 @@
     /**
      * Parcel finds this field by name, so it must stay public, static and called CREATOR.
      */
-    public static final Creator<NTSBean> CREATOR = new Creator<NTSBean>() {
-        @Override
-        public NTSBean createFromParcel(Parcel source) {
-            return new NTSBean(source);
-        }
-
-        @Override
-        public NTSBean[] newArray(int size) {
-            return new NTSBean[size];
-        }
-    };
+    public static final Creator<NTSBean> CREATOR = creatorOf(NTSBean.class,
+            new ParcelReader<NTSBean>() {
+                @Override
+                public NTSBean read(Parcel in) {
+                    return new NTSBean(in);
+                }
+            });
 
     public static class PivotBean extends BaseListBean implements Parcelable, Serializable {
         /**
@@ -188,17 +211,13 @@
             this.use_number = in.readInt();
         }
 
-        public static final Creator<PivotBean> CREATOR = new Creator<PivotBean>() {
-            @Override
-            public PivotBean createFromParcel(Parcel source) {
-                return new PivotBean(source);
-            }
-
-            @Override
-            public PivotBean[] newArray(int size) {
-                return new PivotBean[size];
-            }
-        };
+        public static final Creator<PivotBean> CREATOR = creatorOf(PivotBean.class,
+                new ParcelReader<PivotBean>() {
+                    @Override
+                    public PivotBean read(Parcel in) {
+                        return new PivotBean(in);
+                    }
+                });
     }
 
     public static class EducationBean extends BaseListBean implements Parcelable, Serializable {
@@ -236,17 +255,13 @@
         /**
          * The outer constructor also calls this directly through createTypedArrayList.
          */
-        public static final Creator<EducationBean> CREATOR = new Creator<EducationBean>() {
-            @Override
-            public EducationBean createFromParcel(Parcel source) {
-                return new EducationBean(source);
-            }
-
-            @Override
-            public EducationBean[] newArray(int size) {
-                return new EducationBean[size];
-            }
-        };
+        public static final Creator<EducationBean> CREATOR = creatorOf(EducationBean.class,
+                new ParcelReader<EducationBean>() {
+                    @Override
+                    public EducationBean read(Parcel in) {
+                        return new EducationBean(in);
+                    }
+                });
     }
 
     /**
@@ -295,16 +310,12 @@
             this.intention = in.readString();
         }
 
-        public static final Creator<IntentionBean> CREATOR = new Creator<IntentionBean>() {
-            @Override
-            public IntentionBean createFromParcel(Parcel source) {
-                return new IntentionBean(source);
-            }
-
-            @Override
-            public IntentionBean[] newArray(int size) {
-                return new IntentionBean[size];
-            }
-        };
+        public static final Creator<IntentionBean> CREATOR = creatorOf(IntentionBean.class,
+                new ParcelReader<IntentionBean>() {
+                    @Override
+                    public IntentionBean read(Parcel in) {
+                        return new IntentionBean(in);
+                    }
+                });
     }
 }
